The class-name quicksort builds and sorts the UTF-8 bytes of the class's canonical name, then throws the sorted list away. Callers have no way to get the result, so nobody can check the sort or use it. Callers that want the sorted byte values should be able to get them back. The existing entry point must keep behaving exactly as it does today.

Today sortClassNameBytes does everything inside one void method. It takes MergeSorter.class.getCanonicalName(), or the fallback literal when that is null, and encodes it as UTF-8. It copies each byte into an ArrayList through AppUtils.addToList, turns that into a mutable List<Number>, and runs quickSortRange over 0..size-1. Then it runs six helper rounds and returns. The sorted list is a local and dies with the call. The only observable effect is the helper calls, and the sort itself cannot be checked from outside.

I want to expose the result without changing what sortClassNameBytes does. The cleanest split moves the build-and-sort steps into a new public method that returns the sorted list. sortClassNameBytes then calls that method, ignores its result and runs the same six rounds as before. The order of work is unchanged: the same bytes are collected, quickSortRange runs with the same bounds (so its leaf helper rounds fire just as often), and then the six rounds follow. Callers of sortClassNameBytes still compile and see identical behaviour. I considered making sortClassNameBytes itself return the list. That would change its signature, which other classes call as a plain statement. It would also tie the six trailing helper rounds to anyone who only wants the data. A separate method avoids both problems.

The new method returns mutableList directly. Each call builds a fresh ArrayList and a fresh mutable copy, so a caller that sorts, clears or appends to the returned list cannot affect any later call. The class still has no instance fields, so the promise in the header comment still holds: the public methods can run in any order and any number of times. The comments about the canonical name, the null fallback, the Kotlin not-null check and the inclusive bounds move along with the lines they describe. The sortClassNameBytes javadoc still says the list is dropped, which stays true for that method. I add a pointer to the new method there.

For this top-level class the canonical name is "app.sort.checks.MergeSorter", 27 ASCII characters. Assuming AppUtils.addToList appends each byte as the loop comment describes, the unsorted list starts 97, 112, 112, 46 ("a", "p", "p", "."). Under the present code that ordering, and the sorted one, are unreachable. With the new method the caller gets 27 values in ascending order. They begin 46, 46, 46 for the three dots, then 77 for "M" and 83 for "S", and end with 116, 116 for the two lowercase "t". Duplicates such as the four "e" (101) and four "r" (114) all stay present, because the Lomuto partition only moves values and never drops them.

A test should call the new method and check three things. The list has size 27. Every adjacent pair is non-decreasing. The multiset of values matches getBytes on the canonical name. A second call should return a distinct list object with equal contents, and changing the first list should leave the second untouched. A separate check should confirm that sortClassNameBytes still completes without returning anything.

@@ -506,9 +506,65 @@
 
     /**
      * Quicksorts, in place, the UTF-8 byte values of this class's canonical name, then runs six
-     * helper rounds. The sorted list is dropped when the method returns.
+     * helper rounds. The sorted list is dropped when the method returns; callers that need it use
+     * sortedClassNameBytes instead.
      */
     public final void sortClassNameBytes() {
+        sortedClassNameBytes();
+        new Merger().sortSplitMerge();
+        SplitListSorter splitSorter = new SplitListSorter();
+        splitSorter.runHelperSequence();
+        splitSorter.sortSplitList();
+        new DualQuickSorter().sortClassNameAlt();
+        new Merger().sortSplitMerge();
+        splitSorter = new SplitListSorter();
+        splitSorter.runHelperSequence();
+        splitSorter.sortSplitList();
+        new DualQuickSorter().sortClassNameAlt();
+        new Merger().sortSplitMerge();
+        splitSorter = new SplitListSorter();
+        splitSorter.runHelperSequence();
+        splitSorter.sortSplitList();
+        new DualQuickSorter().sortClassNameAlt();
+        new Merger().sortSplitMerge();
+        splitSorter = new SplitListSorter();
+        splitSorter.runHelperSequence();
+        splitSorter.sortSplitList();
+        new DualQuickSorter().sortClassNameAlt();
+        new Merger().sortSplitMerge();
+        splitSorter = new SplitListSorter();
+        splitSorter.runHelperSequence();
+        splitSorter.sortSplitList();
+        new DualQuickSorter().sortClassNameAlt();
+        new Merger().sortSplitMerge();
+        splitSorter = new SplitListSorter();
+        splitSorter.runHelperSequence();
+        splitSorter.sortSplitList();
+        new DualQuickSorter().sortClassNameAlt();
+    }
+
+    /**
+     * Runs two helper rounds and nothing else; it builds no list and sorts nothing.
+     */
+    public final void runChecks() {
+        new Merger().sortSplitMerge();
+        SplitListSorter splitSorter = new SplitListSorter();
+        splitSorter.runHelperSequence();
+        splitSorter.sortSplitList();
+        new DualQuickSorter().sortClassNameAlt();
+        new Merger().sortSplitMerge();
+        splitSorter = new SplitListSorter();
+        splitSorter.runHelperSequence();
+        splitSorter.sortSplitList();
+        new DualQuickSorter().sortClassNameAlt();
+    }
+
+    /**
+     * Builds the UTF-8 byte values of this class's canonical name and quicksorts them in place, as
+     * sortClassNameBytes does, but returns the sorted list instead of dropping it. Every call
+     * builds a new list, so the caller may keep or change it freely.
+     */
+    public final List<Number> sortedClassNameBytes() {
         // A top-level class like this one has a canonical name, "app.sort.checks.MergeSorter": 27
         // ASCII characters, hence 27 UTF-8 bytes. getCanonicalName returns null, and so brings in
         // the fallback literal, only for local, anonymous or similar classes.
@@ -532,51 +588,6 @@
         // Passing size - 1 makes both bounds inclusive. An empty list gives high = -1, which the
         // low >= high check treats as a leaf.
         quickSortRange(mutableList, 0, mutableList.size() - 1);
-        new Merger().sortSplitMerge();
-        SplitListSorter splitSorter = new SplitListSorter();
-        splitSorter.runHelperSequence();
-        splitSorter.sortSplitList();
-        new DualQuickSorter().sortClassNameAlt();
-        new Merger().sortSplitMerge();
-        splitSorter = new SplitListSorter();
-        splitSorter.runHelperSequence();
-        splitSorter.sortSplitList();
-        new DualQuickSorter().sortClassNameAlt();
-        new Merger().sortSplitMerge();
-        splitSorter = new SplitListSorter();
-        splitSorter.runHelperSequence();
-        splitSorter.sortSplitList();
-        new DualQuickSorter().sortClassNameAlt();
-        new Merger().sortSplitMerge();
-        splitSorter = new SplitListSorter();
-        splitSorter.runHelperSequence();
-        splitSorter.sortSplitList();
-        new DualQuickSorter().sortClassNameAlt();
-        new Merger().sortSplitMerge();
-        splitSorter = new SplitListSorter();
-        splitSorter.runHelperSequence();
-        splitSorter.sortSplitList();
-        new DualQuickSorter().sortClassNameAlt();
-        new Merger().sortSplitMerge();
-        splitSorter = new SplitListSorter();
-        splitSorter.runHelperSequence();
-        splitSorter.sortSplitList();
-        new DualQuickSorter().sortClassNameAlt();
-    }
-
-    /**
-     * Runs two helper rounds and nothing else; it builds no list and sorts nothing.
-     */
-    public final void runChecks() {
-        new Merger().sortSplitMerge();
-        SplitListSorter splitSorter = new SplitListSorter();
-        splitSorter.runHelperSequence();
-        splitSorter.sortSplitList();
-        new DualQuickSorter().sortClassNameAlt();
-        new Merger().sortSplitMerge();
-        splitSorter = new SplitListSorter();
-        splitSorter.runHelperSequence();
-        splitSorter.sortSplitList();
-        new DualQuickSorter().sortClassNameAlt();
+        return mutableList;
     }
 }
